On the clinic finder, a location request stays open until a fix arrives. If none comes, for example indoors, the high-accuracy request carries on after the screen has been destroyed and keeps the fragment in memory. Asking again while one is waiting adds a second request beside it, and each one recentres the map when it is answered.

A request should end when the fragment is destroyed, and a newer request should replace the one still waiting, so that only the latest can store a location and move the map. This saves battery and avoids surprising camera jumps.

The present `requestLocationUpdates` builds a `LocationRequest` with `numUpdates = 1` and passes an anonymous `LocationCallback` straight to the fused client. Its comment says that one update stops the request, so no callback needs to be removed later. That holds only once a fix has been delivered. Until then the request is open at `PRIORITY_HIGH_ACCURACY`, and nothing in the function sets an expiry. Neither the client nor the callback is kept in a property, so the fragment has no means of withdrawing the request.

Two faults follow from this. The callback uses `viewModel` and `moveMapTo`, so it holds a reference to the fragment, and a registered callback keeps a destroyed fragment reachable for as long as no fix comes. Also, every call registers a fresh callback without looking for an earlier one. `OpenLocationAction` calls `onLocationButtonClicked` for the location button, and `MapViewFactory` calls `initMap`. Both routes probably end in this function, so overlapping requests are easy to produce.

Suppose the user asks twice before any fix arrives, and the device is then located at 22.3, 114.2. Under the present lines two callbacks are registered, and each of them sets `viewModel.userLocation` and calls `moveMapTo(LatLng(22.3, 114.2))`. If the user pans away between the two deliveries, the second one pulls the camera back. Under the new lines the second call first removes the first callback, so the location is stored once and the camera moves once. Now suppose no fix arrives and the user leaves the finder for good. Today the request stays registered after the fragment is destroyed, whereas with the new lines `onDestroy` removes it.

I keep the client and the callback in two nullable properties and let one private function, `cancelLocationRequest`, remove the callback and clear both. Keeping the client means that removal goes through the same object that made the registration. An expiry on the `LocationRequest` would be a smaller change, but it needs an arbitrary duration, it would still let the request outlive the fragment for a while, and it would do nothing about overlapping requests. Ignoring a new request while one is waiting would prevent the overlap, but a tap would then have no effect if the earlier request had stalled. Replacing the earlier request is the safer rule.

The place of the cleanup needs some thought. `onDestroyView` looks natural because `moveMapTo` needs a view, but the callback also stores the fix in the nav-graph view model, and other destinations in that graph may rely on the user location. If the user moves on to one of them while the fix is pending, cancelling at that point would deprive that screen of a value it gets today. I therefore cancel in `onDestroy`, which leaves the request alive while the fragment waits on the back stack.

Removing a callback does not necessarily withdraw a result that is already queued on the main looper. For that reason `onLocationResult` first checks that it still belongs to the current `pendingLocationCallback`, and returns if it does not. When it is current, it clears both properties before it handles the location. This also covers a result whose `lastLocation` is null: the single update is used up, so nothing is pending any more, and the map stays where it is as before. Both properties are set before the client is called, so the identity check can never meet an unset value for a live request.

One consequence is that a configuration change which destroys the fragment also drops a waiting request. The new instance probably asks again when its map is set up, but that should be checked, especially with a marker selected. The comment about never removing the callback becomes false and has to change, and the file header should state the new lifetime.

A test with a fake fused client should pin down that a second request removes the first callback, that destroying the fragment removes a waiting one, and that a late result from a replaced callback leaves `userLocation` untouched. It should also confirm that a single request still stores its fix and centres the map.

@@ -4,7 +4,8 @@
  * the companion accessors. The nav-graph view model holds the filters, search results, selected
  * marker and user location, while the fragment keeps the marker list shared with the screen. A
  * location-button tap or a permission grant leads to one high-accuracy fix, which is stored in the
- * view model and centres the map found by its "map_view" tag.
+ * view model and centres the map found by its "map_view" tag. At most one such request is open at a
+ * time: a newer one replaces it, and destroying the fragment ends it.
  */
 package com.teldelor.move5.application.ui.moveplus
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -63,6 +65,13 @@
      */
     private val markers = mutableListOf<Marker>()
 
+    /**
+     * The location request still waiting for its fix, as the client it was made with and its
+     * callback. Both are null when no request is open; they are used on the main thread only.
+     */
+    private var pendingLocationClient: FusedLocationProviderClient? = null
+    private var pendingLocationCallback: LocationCallback? = null
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -102,24 +111,48 @@
         analyticsManager.trackHospitalListHomepage()
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: the view model is shared by the navigation graph, so a fix is
+        // still of use while this fragment waits on the back stack.
+        cancelLocationRequest()
+        super.onDestroy()
+    }
+
     private fun requestLocationUpdates(context: Context) {
+        // The newest request replaces one that is still waiting.
+        cancelLocationRequest()
+
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
-        // numUpdates = 1 stops the request after one fix, so no callback needs to be removed
-        // later.
+        // numUpdates = 1 stops the request after one fix. Until that fix arrives the request stays
+        // open, so the client and callback are kept for cancelLocationRequest.
         val request = LocationRequest().apply {
             numUpdates = 1
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         // Callbacks arrive on the main looper, which lets them set LiveData value directly.
-        fusedClient.requestLocationUpdates(request, object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                // A result may already be queued when its request is replaced or cancelled.
+                if (pendingLocationCallback !== this) return
+                pendingLocationCallback = null
+                pendingLocationClient = null
+
                 // A result without a location is ignored, and the map stays where it is.
                 result.lastLocation?.let { loc ->
                     viewModel.userLocation.value = loc
                     moveMapTo(LatLng(loc.latitude, loc.longitude))
                 }
             }
-        }, Looper.getMainLooper())
+        }
+        pendingLocationClient = fusedClient
+        pendingLocationCallback = callback
+        fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun cancelLocationRequest() {
+        pendingLocationCallback?.let { pendingLocationClient?.removeLocationUpdates(it) }
+        pendingLocationCallback = null
+        pendingLocationClient = null
     }
 
     private fun focusFirstSearchResult() {
